The pay-code tests check that the QR image and the bar code image both carry the card token, but they never check which kind of code each image is. A screen that showed a QR code where the bar code belongs, or the two swapped, would still pass, although a till with a line scanner could not read it. The tests should fail when either image on the pay-code screen, or the one on the enlarged bar code screen, is of the wrong kind. Other tests that only read a code's text must keep working as they do.

The pay-code test reads two images, one in iv_2_code and one in iv_bar_code, and compares each decoded text with TOKEN. Both go through the same decode helper, which hands the pixels to a MultiFormatReader and returns only getText(). The comment in that helper says outright that the reader tries every format it knows, so one helper serves both the QR code and the bar code. That is convenient, but it also means the test has no opinion on what sort of symbol it has just read.

The gap matters because the two images exist for different scanners. A laser or line scanner at a till reads only one-dimensional symbols, so a QR code in the bar code's place is useless to it even though it holds the right token. The test name promises the token "AsQrAndBarCode", and at present only the token half of that promise is held.

Take a screen that by mistake draws a QR code of TOKEN in iv_bar_code. Under the present lines zxing reads it, getText() gives TOKEN, assertEquals compares TOKEN with TOKEN, and the test passes. With the kind checked, the result's format is QR_CODE, which is not among the bar code formats, so the assertion fails with the message "expected a bar code but was QR_CODE". The correct screen still passes, since its bar code reports a one-dimensional format and the text comparison is the same as before.

The information I need is already there and simply thrown away. The reader returns a Result, and that object carries getBarcodeFormat() beside getText(). So I let the pixel work end in a private read method that returns the whole Result, and build the helpers on top of it: decode for the text alone, decodeQr and decodeBar for the text of a code that must be of the stated kind.

Another way would be to give the reader a hint with the formats it may try, so that a wrong kind is not found at all. I prefer to read freely and then check. With a hint, a wrong kind ends in zxing's not-found exception, the same one a blank or blurred image gives, and whoever reads the failure has to guess which it is. Checking afterwards says which format was actually in the view. It also leaves the reading itself as it is today, so an image that decodes now still decodes the same way.

decode has to keep its name, its parameters and its answer. The card tests in the same package call it for a QR view and a bar code view and expect texts such as C0001, and those calls must go on compiling and getting the same string. It therefore stays a plain text reader with no opinion on the kind. The two stricter helpers get the same package visibility, so the card tests can take them up later, but that is a separate decision and I leave it alone here.

For the QR side there is one format to compare with, so assertEquals on QR_CODE is enough and prints the other format when it differs. For the bar code I do not want to tie the test to one symbology. The screen probably draws Code 128, but these lines do not say so, and a change to another line format would not be a fault of the kind I am after. What a till needs is a one-dimensional code that can carry the token.

That is why decodeBar checks membership in a small set: Code 128, Code 39, Code 93, Codabar and ITF. These are the general line formats whose length is not fixed. I leave out the retail product formats such as EAN-13, since they hold only a short fixed number of digits and a pay-code token does not fit in them. If the set ever turns out too narrow, the failure message names the format that was met, so the remedy is obvious.

The stricter helpers belong in three existing assertions. On the pay-code screen iv_2_code goes through decodeQr and iv_bar_code through decodeBar. On the enlarged screen that OneCodeActivity shows, iv_bar_code goes through decodeBar as well, because that is the image a cashier is most likely to scan and the same mix-up could happen there independently. Each of these still compares the text with TOKEN, so no check is loosened.

A check that never fires is easy to get wrong without noticing, so I also want a test that pins the refusal itself. It builds the pay-code screen with tillWaits, exchanges the two drawables between the views, and then asks each view for the kind it ought to hold. Since the drawables come from the real screen, nothing has to be encoded by the test and the symbols are the ones the other assertions see.

In that swapped state plain decode must still return TOKEN for both views. This shows that the text comparison alone cannot notice the exchange, and it pins the behaviour the card tests lean on. Then decodeQr on iv_2_code and decodeBar on iv_bar_code must each throw an AssertionError. I catch it into a boolean and assert on that afterwards. An assertion placed inside the try block would be swallowed by the same catch, and an expected error on the whole test would also accept a failure of the text checks before it. An unreadable image throws zxing's own exception rather than an AssertionError, so it cannot pass for a refusal.

Apart from that only the supporting text and imports move. BarcodeFormat and Result come from zxing, which the class already uses, and EnumSet and Set from the standard library. The class comment lists what the tests check along the way, so it should mention the kind of code too. Nothing changes in the backend routes or in how the screens are built.

@@ -4,8 +4,9 @@
  * backend once, and before each test it resets the backend and logs in again. Each test builds an
  * activity and calls Screens.settle so that its backend requests complete. It then takes the
  * Intent the screen started from Screens.nextScreen and builds the next activity from it. Along
- * the way it checks view text, decoded code images, toasts and dialogs. Backend.putRoute replaces
- * one endpoint's answer before the screen that calls it is built.
+ * the way it checks view text, decoded code images and their kind (QR or bar code), toasts and
+ * dialogs. Backend.putRoute replaces one endpoint's answer before the screen that calls it is
+ * built.
  */
 package com.caldelix.retail.pay;
 
@@ -34,9 +35,11 @@
 import com.caldelix.retail.activity.ScanCodeActivity;
 import com.caldelix.retail.backend.Backend;
 import com.caldelix.retail.sweetdialog.SweetAlertDialog;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Before;
@@ -48,6 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The one-card pay code the till scans, and scanning a seller's code to pay. */
 @RunWith(RobolectricTestRunner.class)
 public class CodesTest {
@@ -73,8 +79,35 @@
         Screens.logIn();
     }
 
-    /** What zxing reads in the image an ImageView shows. */
+    /**
+     * The one-dimensional formats a line scanner reads and that can hold a whole pay-code token.
+     * Retail formats such as EAN-13 are left out, because they are too short for one.
+     */
+    private static final Set<BarcodeFormat> BAR_FORMATS = EnumSet.of(BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR, BarcodeFormat.ITF);
+
+    /** The text zxing reads in the image an ImageView shows, whatever kind of code it is. */
     static String decode(Activity a, int id) throws Exception {
+        return read(a, id).getText();
+    }
+
+    /** The text of the code an ImageView shows, which must be a QR code. */
+    static String decodeQr(Activity a, int id) throws Exception {
+        Result code = read(a, id);
+        assertEquals(BarcodeFormat.QR_CODE, code.getBarcodeFormat());
+        return code.getText();
+    }
+
+    /** The text of the code an ImageView shows, which must be a one-dimensional bar code. */
+    static String decodeBar(Activity a, int id) throws Exception {
+        Result code = read(a, id);
+        assertTrue("expected a bar code but was " + code.getBarcodeFormat(),
+                BAR_FORMATS.contains(code.getBarcodeFormat()));
+        return code.getText();
+    }
+
+    /** What zxing finds in the image an ImageView shows: the text and the format it was in. */
+    private static Result read(Activity a, int id) throws Exception {
         // The casts assume the view is an ImageView holding a BitmapDrawable, so any other
         // drawable fails the test with a ClassCastException.
         Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
@@ -85,7 +118,7 @@
         // MultiFormatReader tries every format it knows, so the same helper reads both the QR code
         // and the bar code, and it throws when it finds none, which fails the calling test.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))));
     }
 
     private static String text(Activity a, int id) {
@@ -129,8 +162,8 @@
         // card's last four in the receipt test.
         assertEquals("一卡通消费卡(1001)", text(screen, R.id.onecardsum));
         assertEquals(TOKEN, text(screen, R.id.dimcode));
-        assertEquals(TOKEN, decode(screen, R.id.iv_2_code));
-        assertEquals(TOKEN, decode(screen, R.id.iv_bar_code));
+        assertEquals(TOKEN, decodeQr(screen, R.id.iv_2_code));
+        assertEquals(TOKEN, decodeBar(screen, R.id.iv_bar_code));
         // Null because tillWaits made the till answer that nothing is needed yet.
         assertNull(Screens.nextScreen(screen));
 
@@ -141,7 +174,40 @@
         assertEquals(OneCodeActivity.class.getName(), next.getComponent().getClassName());
         OneCodeActivity large = Robolectric.buildActivity(OneCodeActivity.class, next).setup().get();
         assertEquals(TOKEN, text(large, R.id.token));
-        assertEquals(TOKEN, decode(large, R.id.iv_bar_code));
+        assertEquals(TOKEN, decodeBar(large, R.id.iv_bar_code));
+    }
+
+    @Test
+    public void swappedQrAndBarCodesAreNoticed() throws Exception {
+        tillWaits();
+        DimensionCodeActivity screen = payCode();
+        // The screen's own images change places, so each view holds the other kind of code.
+        ImageView qr = screen.findViewById(R.id.iv_2_code);
+        ImageView bar = screen.findViewById(R.id.iv_bar_code);
+        BitmapDrawable qrImage = (BitmapDrawable) qr.getDrawable();
+        qr.setImageDrawable(bar.getDrawable());
+        bar.setImageDrawable(qrImage);
+
+        // The text alone does not show the exchange, because both codes hold the same token.
+        assertEquals(TOKEN, decode(screen, R.id.iv_2_code));
+        assertEquals(TOKEN, decode(screen, R.id.iv_bar_code));
+
+        // The outcome is asserted outside each try, where the catch cannot swallow it.
+        boolean refused = false;
+        try {
+            decodeQr(screen, R.id.iv_2_code);
+        } catch (AssertionError wrongKind) {
+            refused = true;
+        }
+        assertTrue("a bar code was taken for a QR code", refused);
+
+        refused = false;
+        try {
+            decodeBar(screen, R.id.iv_bar_code);
+        } catch (AssertionError wrongKind) {
+            refused = true;
+        }
+        assertTrue("a QR code was taken for a bar code", refused);
     }
 
     @Test
